The color picker gives no sign of which swatch is active. Tapping a swatch hands the color to the listener, but every row keeps looking the same. When the properties sheet reopens for text that already has a palette color, nothing shows that color either. The picker should mark the tapped swatch, keep only one swatch marked at a time, and let the sheet preselect a color from its current value, with a way to read or clear the choice. A tap that lands while its row has no adapter position should be ignored instead of crashing.

Today the adapter turns thirteen color resources into packed ints in the constructor and paints one swatch per row in onBindViewHolder. The click handler in ColorViewHolder reads getAdapterPosition() at click time and passes the color at that index to colorListener when one is set. The adapter keeps no record of which swatch was chosen, so nothing in the list can show it. Even the comment in onBindViewHolder says "just highlighting the background", and all it actually does is set the swatch color.

The result is that the user taps a swatch and the rows look exactly as before. When the properties sheet builds the adapter with new ColorPickerAdapter(getContext()) and assigns colorListener, it has no way to say "this text is already black, show that". So selection has to become state the adapter owns, and binding has to draw from that state.

I will store the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the color int instead. But the list index already equals the adapter position, as the constructor comment says, and onBindViewHolder receives a position. Comparing position == selectedPosition during bind is the direct test. Storing the color would mean calling indexOf on every bind, and it would leave duplicate colors ambiguous in a second place. Conversion from a color happens only once, at the public entry point that preselects.

There is one private helper, selectPosition. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two when it is not NO_POSITION. It returns early when the position is unchanged. Rebinding only those two rows is enough, because bind is the only thing that draws the mark. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations. The inner ColorViewHolder can call this private method of the enclosing class.

For drawing, the holder gets a showSelected(boolean) method that onBindViewHolder calls with position == selectedPosition. It sets itemView.setSelected, so a state-list background in the row layout can react if it has one. It also scales the swatch to SELECTED_SWATCH_SCALE, which is 0.75f, or back to 1f. Shrinking the chosen swatch makes a visible gap around it without any new resource. When nothing is selected every swatch stays at scale 1f and unselected, so the picker looks as it does today until the user or the sheet makes a choice. showSelected sets both states on every call, so a recycled holder never carries a stale shrink from the row it showed before. Without that, a scrolled list would show phantom selections.

The click handler changes in two ways. First, it now returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Today that value, -1, goes straight into colors.get(-1), which throws an IndexOutOfBoundsException if a tap lands while the holder is being removed or before layout settles. Second, selection no longer depends on a listener being set. The tap always marks the swatch, and colorListener is called only when it is non-null. The javadoc on colorListener currently says clicks are ignored while it is null. That is no longer true, so I reword it to say the swatch is still marked but nobody is notified. The file header comment gets the same correction and also describes the new selection behavior. The comment about reading the position at click time still holds, so I keep it beside the new read.

The sheet needs three public methods. setSelectedColor(int colorCode) takes the same packed ARGB int that the listener hands out, looks it up with colors.indexOf, selects that position and returns whether the color was found. indexOf returns -1 for a color outside the palette, which is the same value as NO_POSITION. So an unknown color clears any previous mark instead of leaving a stale one, and the false return tells the caller the color is custom. getSelectedColor() returns an Integer that is null when nothing is selected. It also checks selectedPosition against colors.size(), because colors is a public mutable list that a caller could shrink. clearSelection() routes NO_POSITION through the same helper.

With duplicate entries, indexOf would pick the first match. All thirteen resources have distinct names, so this probably never matters in practice, but it is worth noting. I keep the listener interface and the colors and inflater fields as they are, because the sheet relies on colorListener and on OnColorSelectedListener. The duplicated inflater assignment in the constructor is untouched, since it has nothing to do with selection.

Example: the user taps row 3, the green entry, with a listener set. Today the listener receives the green int and all thirteen rows still look identical. After the change, selectedPosition becomes 3, row 3 rebinds with its swatch at 0.75 scale and its itemView selected, and the listener receives the same green int. If the user then taps row 6, the black entry, rows 3 and 6 both rebind. Row 3 returns to scale 1f and unselected, row 6 shrinks, and the listener receives black.

A second example is the sheet preselecting a color. setSelectedColor with the int for R.color.white finds index 10, marks that row and returns true, and getSelectedColor then returns that same int. Passing an arbitrary custom color that is in no resource returns false, leaves no row marked, and makes getSelectedColor return null. A tap on a holder whose getAdapterPosition() is NO_POSITION crashes today and is a no-op afterwards.

Tests should check four things. First, after setSelectedColor with a palette color, binding that position shows the selected scale and every other position shows 1f. Second, selecting a new position triggers change notifications for exactly the old and new positions and for nothing when the position repeats. Third, an unknown color clears the selection and returns false. Fourth, a click with no listener set still moves the selection without throwing. A recycling test should bind a selected holder and then rebind it to an unselected position, and assert the scale and the selected flag both reset.

@@ -2,8 +2,9 @@
  * Supplies a fixed palette of thirteen colors to a RecyclerView, one swatch per row. The
  * constructor resolves the color resources against the given context into the list.
  * onCreateViewHolder inflates a row, and onBindViewHolder paints its swatch with the color at that
- * position. A click on a row reads the color at the holder's current adapter position and passes
- * it to colorListener, if one is set.
+ * position. A click on a row reads the color at the holder's current adapter position, marks that
+ * swatch as the selected one and passes the color to colorListener, if one is set. Only one swatch
+ * is marked at a time; callers can also preselect, read or clear the marked color.
  */
 package app.editor;
 
@@ -23,6 +24,11 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Scale applied to the selected swatch so the row around it shows as a frame.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
+
+    /**
      * Receives the chosen color as a packed ARGB int, as returned by ContextCompat.getColor.
      */
     public interface OnColorSelectedListener {
@@ -31,9 +37,14 @@
     public List<Integer> colors;
     public LayoutInflater inflater;
     /**
-     * Stays null until the caller assigns it, and clicks are ignored while it is null.
+     * Stays null until the caller assigns it. While it is null a click still marks the swatch,
+     * but nobody is notified.
      */
     public OnColorSelectedListener colorListener;
+    /**
+     * Adapter position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         //initializing list with some default colors
@@ -60,14 +71,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the swatch holding the given color. Returns false and clears the mark when the color
+     * is not in the palette.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        // indexOf gives -1 for a missing color, which is the same value as NO_POSITION.
+        int position = colors.indexOf(colorCode);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked color, or null when no swatch is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //Here I am just highlighting the background
-        ((ColorViewHolder) holder).swatch.setBackgroundColor(colors.get(position));
+        //Painting the swatch and showing whether it is the marked one
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.swatch.setBackgroundColor(colors.get(position));
+        colorHolder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,10 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a holder rebound to another row
+                    // returns that row's current color.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorPickerAdapter adapter = getOuterAdapter();
+                    adapter.selectPosition(position);
                     if(colorListener != null){
-                        // The position is read at click time, so a holder rebound to another row
-                        // returns that row's current color.
-                        int color=getOuterAdapter().colors.get(getAdapterPosition());
+                        int color=adapter.colors.get(position);
                         colorListener.onColorSelected(color);
                     }
                 }
@@ -108,6 +166,16 @@
             return ColorPickerAdapter.this;
         }
 
+        /**
+         * Sets both states on every call so a recycled holder never keeps an old mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+
 
     }
 
